When the restart test fails, most of its checks report only two bare values, and the ticket price is expected to be 42.5 after two different starts. Make each failure say which saved value was lost and after which start, including what the damaged-file start had on disk.

The checks after the second start compare seven reloaded values, and none of the seven says what it is about. Only the worker count that follows carries a text. If the ticket price comes back as 0.0 after the plain restart, the report reads expected: <42.5> but was: <0.0>. If it comes back as 0.0 after the start on the damaged file, the report reads exactly the same, though the first means saving or loading is broken and the second means the backup was not used. Only the line number in the stack trace separates them.

I give each of the seven checks a short message in the manner of the worker check, naming the value and the restart. The same 0.0 then reads ticket price in the level data after a restart ==> expected: <42.5> but was: <0.0>. Grouping the checks so that all of them report at once is tempting, but world is reassigned in this test and could not be captured by lambdas as it stands. The nextID call probably also moves a counter, so I keep plain sequential checks in their present order.

The damaged-file check needs more than a label. Its comment says the backup beside the file is used, so the first question on a failure is whether a backup was there at all. I list the saves/world/data folder and put the names in the message. The listing is taken after the broken JSON is written and before the third host starts, because that host may itself write or rename files there. If the message shows only ptm2-data.json, no backup was left behind; if it shows another copy, reading it is the suspect.

File.list can return null for a missing folder, but the write just before it has succeeded in that same folder, so List.of is safe here. Expected values and the calls that fetch them stay the same, so what passes today should still pass. To confirm the wording, it is enough to change an expected value locally for a moment.

@@ -67,14 +67,15 @@
         try {
             second.tick(1);
             world = second.world();
-            assertEquals(42.5, PTM.DATA.get(world).PRC_TICKET);
-            assertEquals(List.of(6), PTM.DATA.get(world).OFFICE_LAMP_SHORT_DAYS3);
-            assertEquals(0.25, PTM.PLAYER_DATA.get(second.player()).TRANSPORT_VOLUME);
+            assertEquals(42.5, PTM.DATA.get(world).PRC_TICKET, "ticket price in the level data after a restart");
+            assertEquals(List.of(6), PTM.DATA.get(world).OFFICE_LAMP_SHORT_DAYS3, "lamp days in the level data after a restart");
+            assertEquals(0.25, PTM.PLAYER_DATA.get(second.player()).TRANSPORT_VOLUME, "volume in the player data after a restart");
             // The ID counter is saved as well: after reload the next ID is one past the company's.
-            assertEquals(company + 1, VDStorageHandler.nextID(world, VDMemoryIDs.TRANSPORT_COMPANY));
-            assertEquals(12.5, PaymentUtils.getBalance(world, "Metro"));
-            assertEquals(sign, VDStorageHandler.get(world, SIGN, VDMemoryIDs.SPEED_SIGN));
-            assertEquals(75, PaymentUtils.getBalance(second.player()));
+            assertEquals(company + 1, VDStorageHandler.nextID(world, VDMemoryIDs.TRANSPORT_COMPANY),
+                    "next company ID after a restart");
+            assertEquals(12.5, PaymentUtils.getBalance(world, "Metro"), "company balance after a restart");
+            assertEquals(sign, VDStorageHandler.get(world, SIGN, VDMemoryIDs.SPEED_SIGN), "speed sign at its position after a restart");
+            assertEquals(75, PaymentUtils.getBalance(second.player()), "player balance after a restart");
             // The same player joining again must not create a second worker record.
             assertEquals(1, VDStorageHandler.count(world, VDMemoryIDs.WORKER), "the returning player keeps one account");
         } finally {
@@ -83,9 +84,12 @@
 
         // A damaged file is passed over for the backup beside it.
         Files.writeString(runDir.resolve("saves/world/data/ptm2-data.json"), "{\"minecraft:overworld\": {");
+        // Listed before the start, so that a failure shows which files the third host found.
+        List<String> dataFiles = List.of(runDir.resolve("saves/world/data").toFile().list());
         Host third = HostLauncher.start("--tick-ms", "0", "--run-dir", runDir.toString());
         try {
-            assertEquals(42.5, PTM.DATA.get(third.world()).PRC_TICKET);
+            assertEquals(42.5, PTM.DATA.get(third.world()).PRC_TICKET,
+                    "ticket price after a start on a damaged ptm2-data.json, data folder held " + dataFiles);
         } finally {
             third.stop();
         }
